The service stores preferences on system nodes and on user nodes, but every read looks at exactly one node. A site-wide system value with a personal override is the obvious use of the two, yet each caller has to combine them by hand and can easily get the precedence wrong.

Let callers read preferences from one node with a second node filling in whatever the first lacks. This should cover a single value, an existence check, all preferences and a chosen set of keys. Existing methods must behave as they do today, and existing implementations must keep compiling unchanged.

The class comment says that clients store and retrieve named values in system and/or user preference nodes, so two levels are part of the design. The read side does not follow through. preferenceExists, getPreference, getPreferences and getPreferencesByKey each take one PreferenceNode and answer for that node only. Nothing in their contracts relates one node to another.

The gap shows with a small example. Say the system node holds theme=light and language=en, and the user node holds only theme=dark. Today getPreference on the user node with key language and default fr gives fr, because the key is not found on that node. The en that an administrator set for everyone is silently skipped, and nothing tells the caller that a better answer exists one level up.

A caller can work around this by reading the system value and passing it as the default for the user read. That is short for one key, but the same idea for a whole map needs a copy and an overlay in the right order. Reversing that order lets the system values overwrite personal ones. A rule about precedence between nodes belongs in the service that defines the nodes, where it is written once.

The first choice is what the new reads should accept. They could fetch the current user's node and the system node themselves, which makes for a shorter call. I prefer to take both nodes as arguments. The other read methods here already take the node explicitly, and notification code also holds this service, where the interesting user is probably not always the current one. Two explicit nodes also work for nested nodes, or for any other pair a caller considers layered.

The second choice is how to add methods to an interface that already has an implementation. PreferenceServiceImpl implements PreferenceService, so a new abstract method would stop it compiling. Default methods avoid that, and every piece they need is already an operation of the interface. They do require Java 8 as the language level, so the module's compiler setting has to be checked. I use separate names ending in WithFallback instead of overloading getPreference, so that a call site shows plainly that two nodes are involved.

For a single value, the existing contract does the work. getPreference returns its default when the key is not found, so the fallback node's answer can serve as the default of the first read. With the nodes above and the default fr, language now gives en. For theme with default plain the result is dark, since the user node has the key. For a key such as zoom with default 100, neither node has it and the result is 100. The cost is that both nodes are read every time, even when the first one has the value, which I accept for the sake of one simple expression.

The existence check is a plain logical or, first node then fallback node. For language it gives true where preferenceExists on the user node alone gives false, and for zoom it gives false. The second node is consulted only when the first lacks the key. It agrees with the value lookup on what counts as found, provided the implementation treats the two existing methods alike, which it probably does.

For all preferences I start from a new HashMap filled with the fallback node's preferences and then put the first node's preferences over it. The example yields theme=dark and language=en. Copying matters for two reasons: the map returned by getPreferences may not be modifiable, and writing into it could have effects nobody intends if it is backed by stored data. The new map belongs to the caller, and changing it stores nothing. HashMap is the only extra import.

The variant for chosen keys has a trap. The natural version overlays two getPreferencesByKey results, but that method's comment does not say what happens to a requested key that the node lacks. If an implementation returned such a key with a null value, the overlay would replace a good fallback value with null. So I build the merged map first and then retain only the requested keys. This reads more than strictly needed, but preference nodes are probably small, and the result does not depend on an unstated detail. Asking for language and zoom gives language=en only, with zoom absent from the map.

An empty string stored on the first node deserves a word. It is a value, so it should win over the fallback: a user who deliberately blanks a setting should not see the system text return. None of the new code tests for emptiness, so this follows from the lookup itself as long as the existing methods report an empty value as found. Passing the same node twice is harmless and gives that node's own answers.

The existing declarations stay exactly as they are, so the implementation keeps its obligations and current calls, such as the setPreference call in the notification listener, are untouched. Writing and removing remain single-node operations on purpose. Reading through two nodes is unambiguous, whereas a layered write would have to guess which node is meant. The class comment gains a short paragraph stating the precedence, so a reader meets the rule before the individual methods.

Tests should use a simple in-memory implementation with two nodes. They should pin that the first node wins for theme, that the fallback supplies language, and that the default appears only when both lack the key. For the maps, I would check the merged content, that both nodes are unchanged after the returned map is modified, and that an unknown requested key is absent. One case worth adding has getPreferencesByKey return null values for missing keys, to prove that the chosen-keys read is immune to it.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.prefs.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,11 @@
  * into system and/or user preference nodes.
  * 
  * A preference node contains a map of name/value attributes.
+ * 
+ * Preferences can be read from a single node, or from a node backed by a
+ * fallback node, e.g. a user node backed by the system node. In the latter
+ * case a value on the node always takes precedence over the value stored
+ * under the same key on the fallback node.
  */
 public interface PreferenceService {
 
@@ -116,6 +122,21 @@
 
 
 	/**
+	 * Determines if the named preference exists on the node or, failing that,
+	 * on the fallback node.
+	 * 
+	 * @param node - The node to look at first.
+	 * @param fallbackNode - The node to look at when the first lacks the key.
+	 * @param key - The attribute key.
+	 * @return true if either node has the preference; false otherwise.
+	 */
+	public default boolean preferenceExistsWithFallback(PreferenceNode node,
+			PreferenceNode fallbackNode, String key) {
+		return preferenceExists(node, key) || preferenceExists(fallbackNode, key);
+	}
+
+
+	/**
 	 * Gets the string value of a preference, using the default
 	 * when the key is not found
 	 * 
@@ -128,12 +149,48 @@
 
 
 	/**
+	 * Gets the string value of a preference from the node, using the value
+	 * of the fallback node when the key is not found, and the default when
+	 * neither node has the key.
+	 * 
+	 * @param node - The node whose value takes precedence.
+	 * @param fallbackNode - The node that supplies the value otherwise.
+	 * @param key - The attribute key.
+	 * @param defaultvalue - The default value to use in case of no value found.
+	 * @return the preference value found, or the default, when not found on
+	 *         either node.
+	 */
+	public default String getPreferenceWithFallback(PreferenceNode node,
+			PreferenceNode fallbackNode, String key, String defaultvalue) {
+		return getPreference(node, key, getPreference(fallbackNode, key, defaultvalue));
+	}
+
+
+	/**
 	 * Returns a map of all the preferences for this node.
 	 * 
 	 * @param node - The node.
 	 * @return a map of all the preferences for the provided node.
 	 */
 	public Map<String, String> getPreferences(PreferenceNode node);
+
+
+	/**
+	 * Returns a map of all the preferences for this node, completed with
+	 * those preferences of the fallback node that this node lacks.
+	 * 
+	 * The map is a new one; changing it does not change either node.
+	 * 
+	 * @param node - The node whose values take precedence.
+	 * @param fallbackNode - The node that supplies the missing preferences.
+	 * @return a map of the combined preferences of both nodes.
+	 */
+	public default Map<String, String> getPreferencesWithFallback(PreferenceNode node,
+			PreferenceNode fallbackNode) {
+		Map<String, String> preferences = new HashMap<String, String>(getPreferences(fallbackNode));
+		preferences.putAll(getPreferences(node));
+		return preferences;
+	}
 
 
 	/**
@@ -145,4 +202,23 @@
 	 */
 	public Map<String, String> getPreferencesByKey(PreferenceNode node, List<String> keys);
 
+
+	/**
+	 * Returns a map of the named preferences for this node, completed with
+	 * those named preferences of the fallback node that this node lacks.
+	 * 
+	 * Keys found on neither node are absent from the map.
+	 * 
+	 * @param node - The node whose values take precedence.
+	 * @param fallbackNode - The node that supplies the missing preferences.
+	 * @param keys - The attribute keys to look up.
+	 * @return a new map of the named preferences found on either node.
+	 */
+	public default Map<String, String> getPreferencesByKeyWithFallback(PreferenceNode node,
+			PreferenceNode fallbackNode, List<String> keys) {
+		Map<String, String> preferences = getPreferencesWithFallback(node, fallbackNode);
+		preferences.keySet().retainAll(keys);
+		return preferences;
+	}
+
 }
